The example runner can only load a page and read its h1 heading, so it never shows the report capturing screenshots around real interactions such as typing into a form, clicking a button and checking the result. Pages given to the load step also break as soon as their markup contains characters like '#' or '%', for example CSS colours or inline scripts, because the markup is pasted raw into the URL. The example should offer steps to fill in fields, click elements and check element text, field values and element counts, and it should load any markup exactly as written.

Today the runner exposes two steps. The Given step "the page $html" builds a URL by concatenating "data:text/html," with the markup from the story and hands it to the shared driver. The Then step "the heading is $heading" finds the first h1 and compares its text. Nothing else can be said in a story, so the pre, post and failure screenshots the constructor turns on only ever frame a page load and a read. That is a thin demonstration of a reporter whose point is to show what each step did to the page.

The URL construction is the second weakness, and it matters more once pages get richer. A data URL is still a URL: '#' starts a fragment, so everything after it never reaches the document, and '%' followed by two hex digits is decoded as an escape. Take the markup <h1 style="color:#336699">Hi</h1>. Under the present lines the browser receives a document that ends at <h1 style="color:, so the heading check sees an unfinished tag instead of "Hi" and probably fails. The markup <p>%41</p> renders as "A" rather than "%41". Any interactive page needs inline script or style, and both use these characters freely, so the new steps would be hard to use without fixing this.

For the load step I percent-encode the markup before building the URL. URLEncoder is in the standard library and produces form encoding, where a space becomes '+'. In a data URL '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because a '+' in the original markup has already been turned into "%2B" by the encoder, so every remaining '+' came from a space. I encode as UTF-8 and add ";charset=utf-8" to the media type, so non-ASCII text in a story decodes back to the same characters instead of being read in whatever default the browser assumes for data URLs. With the new lines the colour example becomes "data:text/html;charset=utf-8,%3Ch1%20style%3D%22color%3A%23336699%22%3EHi%3C%2Fh1%3E", the whole document arrives, and the heading reads "Hi".

I use the two-argument URLEncoder.encode that takes a charset name rather than the Charset overload, because I do not want to assume a newer Java level than the file needs. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small private helper rather than adding a throws clause to a step method. It is a case that cannot happen, and the step signatures stay the same.

For interaction I add When steps and more Then steps, all going through driverProvider.get() exactly like the existing two methods. That keeps them on the same driver the PerStoriesWebDriverSteps instance manages, which is the point of the comment on stepsFactory. "I type $text into the field $name" locates by the name attribute, since form fields usually have one. It clears the field before sending keys, so a pre-filled value does not leak into the check that follows. "I click the element $id" locates by id. I prefer id over matching a button's visible label through an XPath expression, because building XPath from story text would break on labels containing quotes. Ids are also what a story author controls when writing the page inline.

For checks, "the element $id shows $text" compares visible text. "the field $name contains $value" reads the value attribute, because getText on an input returns nothing, and a story that types and then checks the field would otherwise fail. "the page has $count $tag elements" compares the size of findElements by tag name, and JBehave converts the count to int. assertEquals on two ints resolves to the long overload, which is fine.

I check the step patterns for clashes. Among Then steps, "the heading is", "the element ... shows", "the field ... contains" and "the page has ..." each begin with a distinct fixed word after "the", so none can swallow another. "I click the element $id" is a When step and does not compete with the Then step that starts with "the element". The Given "the page $html" only matches Given lines, and an And line inherits the previous keyword, so it cannot collide with the Then pattern "the page has ..." either.

The existing two steps keep their patterns and method names, and checkHeading is untouched, so example.story still matches as before. The only behavioural change to openPage is that markup now arrives intact. Pages that worked before contain none of the reserved characters, or at least none that changed the outcome, so they still load the same document.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, JBehave's When annotation and Selenium's WebElement. Nothing beyond JUnit, JBehave and Selenium is needed, and no wait utilities from the Selenium support module are used. That is acceptable because data-URL pages load synchronously and inline scripts run on click before control returns.

The header comment says the provider is handed to "the two step methods here". That becomes false, so I reword it to describe the step methods in general and what they do.

A story exercising this should load a page with a text input, a button whose onclick copies the input into an element, and a style using '#'. It should type a value, check the field contains it, click the button, and check the target element shows it. It should also check the count of, say, li elements. A failing variant, expecting the wrong text, should confirm that the failure screenshot is taken after a click. The load of the '#'-styled page pins down the encoding fix, since under the present lines its heading check would probably fail.

@@ -2,19 +2,23 @@
  * Runs one example story against a headless Chrome driver and writes the Aspire report with pre,
  * post and failure screenshots. The constructor registers the driver provider with the screenshot
  * handler and turns on the screenshot settings before any story runs. The steps factory hands the
- * same provider to the per-stories driver steps and to the two step methods here, and after all
- * stories the report is printed.
+ * same provider to the per-stories driver steps and to the step methods here, which load a page,
+ * type into fields, click elements and check what the page shows, and after all stories the report
+ * is printed.
  */
 package com.zentezo.automationReport.example;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jbehave.core.annotations.AfterStories;
 import org.jbehave.core.annotations.Given;
 import org.jbehave.core.annotations.Then;
+import org.jbehave.core.annotations.When;
 import org.jbehave.core.configuration.Configuration;
 import org.jbehave.core.configuration.MostUsefulConfiguration;
 import org.jbehave.core.junit.JUnitStories;
@@ -27,6 +31,7 @@
 import org.jbehave.web.selenium.WebDriverProvider;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 
@@ -81,13 +86,54 @@
 
     @Given("the page $html")
     public void openPage(String html) {
-        // A data: URL loads the given markup directly, with no server.
-        driverProvider.get().get("data:text/html," + html);
+        // A data: URL loads the given markup directly, with no server. The markup is percent-encoded
+        // so that '#', '%' and similar characters in scripts or styles reach the browser unchanged
+        // instead of ending the URL early or being read as escapes.
+        driverProvider.get().get("data:text/html;charset=utf-8," + encode(html));
+    }
+
+    @When("I type $text into the field $name")
+    public void typeIntoField(String text, String name) {
+        WebElement field = driverProvider.get().findElement(By.name(name));
+        // Cleared first so a pre-filled value does not end up in front of the typed text.
+        field.clear();
+        field.sendKeys(text);
+    }
+
+    @When("I click the element $id")
+    public void clickElement(String id) {
+        driverProvider.get().findElement(By.id(id)).click();
     }
 
     @Then("the heading is $heading")
     public void checkHeading(String heading) {
         assertEquals(heading, driverProvider.get().findElement(By.tagName("h1")).getText());
+    }
+
+    @Then("the element $id shows $text")
+    public void checkElementText(String id, String text) {
+        assertEquals(text, driverProvider.get().findElement(By.id(id)).getText());
+    }
+
+    @Then("the field $name contains $value")
+    public void checkFieldValue(String name, String value) {
+        // An input has no visible text, so its current value is read from the value attribute.
+        assertEquals(value, driverProvider.get().findElement(By.name(name)).getAttribute("value"));
+    }
+
+    @Then("the page has $count $tag elements")
+    public void checkElementCount(int count, String tag) {
+        assertEquals(count, driverProvider.get().findElements(By.tagName(tag)).size());
+    }
+
+    private static String encode(String html) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes '+'; a data URL needs %20.
+            // A literal '+' in the markup is already %2B at this point.
+            return URLEncoder.encode(html, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @AfterStories
